Default request options on GlideRequests are all or nothing. Whatever is set or merged as a default reaches every kind of result, so an app that wants a smaller size for bitmaps, or no memory caching for GIFs, has to repeat those options on each call or accept them for drawables and files too. We want to keep defaults for one result type, replace them, merge onto them and drop them again. They should take precedence over the general defaults, survive a change of those, and leave apps that never use them unaffected. Options on a single request must still win.

The manager currently knows one set of default options. applyDefaultRequestOptions merges onto it, setDefaultRequestOptions replaces it, and both take nothing but a RequestOptions. There is no argument that says which kind of result the options are meant for, so a default is a default for everything the manager starts.

That is awkward because the class is organised around result types. The as method takes a resourceClass and hands it to the GlideRequest it builds, so the type is known at the very moment a request is born. The information needed to pick narrower defaults is there and simply goes unused.

Take a manager whose general default is an override of 200 by 200, in an app that wants bitmaps at 100 by 100. Under the present lines, as(Bitmap.class) gives a request carrying 200, and the only remedies are to add the override to every bitmap request or to set 100 for the whole manager, which shrinks drawables as well. With a default kept for Bitmap, as(Bitmap.class) carries 100 while as(Drawable.class) still carries 200.

The natural place to apply such a default is as. Its own comment says that the inherited as, load and download methods build their requests through it, so one lookup there covers them all. The alternative is to touch asGif, asBitmap, asFile and each load overload separately. That would repeat the same step many times, and a direct call to as with some other class would still slip past it.

Order matters. The request is constructed first, and the library's builder takes the manager's general defaults during construction, as I understand it. Applying the type's options to the finished builder therefore puts them on top, and a value set in both places resolves to the narrower one. Anything the caller chains afterwards lands later still, so a single request can override both. The inherited shortcuts probably add their own decoding or caching choices to what as returns, and those keep the last word too, which is right for something like a download.

For the interface I prefer two-argument overloads of the two existing method names, with the resource class first. A reader who knows that set replaces and apply merges gets the same distinction per type without learning new vocabulary. The one-argument forms keep their signatures, so existing calls compile and resolve exactly as before. A separate clear method is needed as well, because otherwise the only way back would be storing an empty set of options, which reads like a trick.

The options have to live in this class. The inherited manager holds one set only, and I see no hook in it for a second, so a map from class to RequestOptions is the plain answer. The general path is left alone: setDefaultRequestOptions with one argument still delegates to super and never touches the map. In the earlier example, replacing the general 200 with 300 leaves bitmaps at 100 and moves drawables to 300. The comment there says that the defaults are replaced entirely, so it needs a qualification.

Merging deserves a second example. Suppose Bitmap has an override of 100, and a later call applies a high priority for Bitmap. The stored options must then carry both the override and the priority. Had the second call been the replacing one, only the priority would remain, and the size would fall back to the general default. If nothing is stored for the type yet, merging has nothing to merge onto and amounts to setting.

Mutability is the trap here. RequestOptions is a mutable builder, and a caller may well keep the instance it passed in and go on changing it. If the map held that same instance, later requests would shift without anyone calling the manager. So I store a clone with autoClone switched on: the clone cuts the tie to the caller, and autoClone means that calling apply on the stored value yields a new object and leaves the stored one intact. The merge relies on exactly that, and stores its result in the same protected form.

The existing setRequestOptions has a rule worth keeping consistent: a GlideOptions is passed on as it is, and any other RequestOptions is copied onto a fresh GlideOptions. Per-type options should follow it too, so I want that conversion in one helper used from both paths. For the general path the outcome is the same in either branch: a GlideOptions goes to super untouched, and anything else goes through new GlideOptions().apply.

There is an initialisation hazard to respect. To my knowledge the library's constructor calls setRequestOptions to store its initial defaults, and at that point the fields of this class are not yet assigned. If setRequestOptions looked at the map, creating a manager would fail with a null pointer. The helper is therefore static and works on its argument alone, and the map is only read in as and changed in the new methods, which run once construction is over.

On threading, the existing default setters are synchronized, while as is not. The merge reads and then writes, so the new methods take the same lock, which keeps two merges for one type from losing each other's values. Reads from as may come from another thread without the lock, and a ConcurrentHashMap makes those safe without turning as into a synchronized method. A request started during a change sees either the old options or the new ones, never half of each, because the stored values are never altered in place.

Lookup is by exact class. A default for Drawable applies to requests made for Drawable and is not picked up by a request for GifDrawable, even though one type extends the other. Walking up the hierarchy would surprise people more than it helped, since a rule for stills would leak into GIFs, which is the very spill-over that this is meant to end. Options changed later also do not reach requests already built, because they are copied into the builder when as runs. Both points belong in the comments, since neither is obvious from a signature.

Tests should pin down the precedence: general 200 and Bitmap 100 give 100 for as(Bitmap.class) and 200 for as(Drawable.class), and an override chained on the request beats both. They should also check that replacing the general defaults keeps the Bitmap ones, that merging retains earlier values while setting discards them, and that clearing brings the general value back. One more should change the caller's options object after handing it over and confirm that new requests do not move. Finally, a manager with nothing stored per type should return the freshly built request with no further options applied.

@@ -3,7 +3,8 @@
  * GlideRequest, and so that default options stored by the manager go through setRequestOptions
  * below. The load overloads all yield Drawable-typed builders, while the as and download methods
  * choose Bitmap, GIF or File results. Each method calls the inherited one and casts the result,
- * relying on the builder being a GlideRequest.
+ * relying on the builder being a GlideRequest. Defaults can also be kept for a single result type;
+ * those are held in this class and laid over the general defaults when a request is built.
  */
 package com.selsarix.commonlib.base;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -34,6 +37,11 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Default options kept per result type, looked up by the exact class passed to as. The stored
+    // values are private auto-cloning copies, so they are replaced but never altered in place.
+    // Writers hold the manager's lock; as reads without it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     @Override
     @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> arg0) {
@@ -44,6 +52,26 @@
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions arg0) {
         return (GlideRequests) super.applyDefaultRequestOptions(arg0);
+    }
+
+    /**
+     * Merges options onto the defaults kept for one result type. Values set earlier for the type
+     * stay unless the given options set them again. If the type has no defaults of its own yet,
+     * this is the same as setting them.
+     *
+     * @param resourceClass  the result type, matched exactly and not through its subclasses
+     * @param requestOptions the options to merge
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // The stored options clone themselves on apply, so the merge result is a new object.
+        return setDefaultRequestOptions(resourceClass, current.apply(requestOptions));
     }
 
     @CheckResult
@@ -52,7 +80,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The inherited as, load and download methods build their requests through this method,
         // which is what makes the casts in the other methods of this class hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the general defaults, so the options for its type win
+        // over them, and whatever is chained onto the request later wins over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @CheckResult
@@ -103,9 +139,44 @@
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions arg0) {
-        // Replaces the defaults entirely, whereas applyDefaultRequestOptions above merges onto the
-        // current ones.
+        // Replaces the general defaults entirely, whereas applyDefaultRequestOptions above merges
+        // onto the current ones. Defaults kept for a single result type are not touched.
         return (GlideRequests) super.setDefaultRequestOptions(arg0);
+    }
+
+    /**
+     * Sets the defaults for one result type, replacing any kept for it before. They take
+     * precedence over the general defaults and stay in place when those change. Only requests
+     * started afterwards are affected.
+     *
+     * <p>The load methods build Drawable requests, so options for them belong to
+     * {@code Drawable.class}; GIF requests use {@code GifDrawable.class} and downloads use
+     * {@code File.class}.
+     *
+     * @param resourceClass  the result type, matched exactly and not through its subclasses
+     * @param requestOptions the options to keep; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The clone detaches the stored options from the caller's object, and autoClone keeps
+        // later calls on them from changing them in place.
+        typeRequestOptions.put(resourceClass, toGlideOptions(requestOptions).clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one result type, so that new requests for it use the general
+     * defaults only. Does nothing if the type has none.
+     *
+     * @param resourceClass the result type whose defaults are dropped
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @CheckResult
@@ -183,13 +254,19 @@
     // MARK: - 重写这里的原来方法是实现设置默认的requestOptions,拦截所有请求加上缺省配置
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options that are already a GlideOptions are stored as they are; any other RequestOptions
-        // are copied onto a fresh GlideOptions, so the stored default is a GlideOptions in both
-        // branches.
+        // The super constructor may call this before the fields of this class are assigned, so it
+        // must not use typeRequestOptions.
+        super.setRequestOptions(toGlideOptions(requestOptions));
+    }
+
+    // Options that are already a GlideOptions are returned as they are; any other RequestOptions
+    // are copied onto a fresh GlideOptions, so general and per-type defaults are a GlideOptions in
+    // both branches.
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions requestOptions) {
         if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
+            return requestOptions;
         }
+        return new GlideOptions().apply(requestOptions);
     }
 }
